The persistent type ids that the loader hands to TypeMap are bare integer literals. The only thing keeping them safe is a comment: they must be unique and they get narrowed to short. If a maintainer adds a new model type and reuses an id, or picks one beyond the short range, nothing complains at startup. The mistake would only show up later as objects resolving to the wrong type. Registration should fail straight away, with a message naming the id and the type, when a loader id repeats or does not fit in a short.

Today registerTypes calls TypeMap.add six times, with the ids 2, 20, 21, 22, 23 and 24, each paired with an anonymous IDCreator. The comment above the calls states the two rules these numbers must obey: they are persistent, so they must stay unique across the registered types, and TypeMap narrows them to short. Neither rule is enforced anywhere in these lines. The loader passes whatever int it is given, and whatever happens next depends on how TypeMap handles it.

The weakness shows when someone extends the model. A new interface is registered by copying one of the existing blocks, which makes it easy to leave the old number in place. If IRemoteUser's block were copied for a new type and still said 24, two interfaces would claim the same persistent id. TypeMap would probably either overwrite the first mapping or keep both, so stored objects could deserialize as the wrong type. The out-of-range case is just as quiet. An id of 40000 narrowed to short becomes -25536, which is a valid-looking number that nobody chose.

I want the loader to check its own table as it builds it, so the mistake surfaces on the first call to register rather than in persisted data. The check belongs here and not in TypeMap. TypeMap is shared and lives elsewhere, and changing how it treats collisions across every library could alter behaviour that extensions depend on. Keeping the check inside Loader keeps the change local.

The approach is a small private static helper, addType, that takes a set of ids already used by this loader, the interface class, the id and the creator. It checks the id against Short.MIN_VALUE and Short.MAX_VALUE, then tries to add it to the set. Only if both checks pass does it call TypeMap.add exactly as before. A failure throws IllegalStateException with the id and the class name. That fits a broken invariant of the program better than a checked exception, and it needs no change to register's signature.

The set is created as a local HashSet inside registerTypes, not held in a static field. That matters for repeated calls. If register were ever called a second time, a static set would report all six ids as duplicates. With a local set the second call behaves exactly as it does now and simply reaches TypeMap again. The uniqueness check therefore covers only the ids this loader registers. Collisions with ids from other loaded extensions remain TypeMap's concern. I say so in the comment, so that it does not claim more than the code does. The class parameter is a raw Class, because I do not know TypeMap.add's exact generic signature, and a raw type passes to either form.

For the existing table nothing changes. Under the new lines, id 2 for IView passes the range check, is added to the set and reaches TypeMap.add with the same creator as before. The same holds for 20 through 24, in the same order. If a future entry used 23 a second time, the present lines would register it silently. The new lines throw "Persistent type id 23 for … is already registered", naming the new type rather than ILocalUser, before touching TypeMap. Only the types registered before the failing one would have reached TypeMap by then, and registerImpls would not run. An id of 40000 is rejected with a message saying it does not fit in a short.

Besides the helper and the rewritten calls, I need imports for java.util.HashSet and java.util.Set. The comment in registerTypes needs to describe the new check, and register's documentation should mention that it now throws IllegalStateException for a bad id. Library calls register right after constructing the loader and reading its version, so a bad table now stops library initialisation at that point. That is the intent.

A test should run register on a fresh loader and expect no exception. A second test should call the helper path, ideally through reflection or a package-level hook if one is added later, with a repeated id and with 40000, expecting IllegalStateException both times. It should also assert that the duplicate never reaches TypeMap.

@@ -1,4 +1,7 @@
 package com.welrizo.PolicyBroker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welrizo.PolicyBroker.Common.ComponentVersion;
 import com.welrizo.PolicyBroker.Impl.GlobalContextImpl;
@@ -37,6 +40,9 @@
     /**
      * performs all neccessary initialization for the currently loaded
      * component version
+     *
+     * @throws IllegalStateException if a persistent type id registered by this
+     *         loader is repeated or does not fit in a short
      */
     public void register() {
         // Types are registered before implementations.
@@ -50,24 +56,26 @@
 
     private static void registerTypes() {
         // The numbers given here are persistent type ids and must stay unique across all
-        // registered types; TypeMap narrows them to short.
-        TypeMap.add(IView.class, 2, new TypeMap.IDCreator() {
+        // registered types; TypeMap narrows them to short. addType rejects ids that do not
+        // fit in a short or that are repeated among the types registered by this loader.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        addType(usedIds, IView.class, 2, new TypeMap.IDCreator() {
             public IPersistentObject.ID create(int val) { return new IView.ID(val); }
         });
 
-        TypeMap.add(IGlobalContext.class, 20, new TypeMap.IDCreator() {
+        addType(usedIds, IGlobalContext.class, 20, new TypeMap.IDCreator() {
             public IPersistentObject.ID create(int val) { return new IGlobalContext.ID(val); }
         });
-        TypeMap.add(ISecurityAccounts.class, 21, new TypeMap.IDCreator() {
+        addType(usedIds, ISecurityAccounts.class, 21, new TypeMap.IDCreator() {
             public IPersistentObject.ID create(int val) { return new ISecurityAccounts.ID(val); }
         });
-        TypeMap.add(IUserRole.class, 22, new TypeMap.IDCreator() {
+        addType(usedIds, IUserRole.class, 22, new TypeMap.IDCreator() {
             public IPersistentObject.ID create(int val) { return new IUserRole.ID(val); }
         });
-        TypeMap.add(ILocalUser.class, 23, new TypeMap.IDCreator() {
+        addType(usedIds, ILocalUser.class, 23, new TypeMap.IDCreator() {
             public IPersistentObject.ID create(int val) { return new ILocalUser.ID(val); }
         });
-        TypeMap.add(IRemoteUser.class, 24, new TypeMap.IDCreator() {
+        addType(usedIds, IRemoteUser.class, 24, new TypeMap.IDCreator() {
             public IPersistentObject.ID create(int val) { return new IRemoteUser.ID(val); }
         });
     }
@@ -82,6 +90,22 @@
             ILocalUser.class, LocalUserImpl.class.getName());
         VersionedObjectFactory.registerImpl(
             IRemoteUser.class, RemoteUserImpl.class.getName());
+    }
+
+    /**
+     * Registers a persistent type with TypeMap after checking that its type id fits
+     * in a short and has not already been used by another type of this loader.
+     */
+    private static void addType(Set<Integer> usedIds, Class type, int id, TypeMap.IDCreator creator) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalStateException("Persistent type id " + id + " for "
+                + type.getName() + " does not fit in a short");
+        }
+        if (!usedIds.add(Integer.valueOf(id))) {
+            throw new IllegalStateException("Persistent type id " + id + " for "
+                + type.getName() + " is already registered");
+        }
+        TypeMap.add(type, id, creator);
     }
 
     // this area is used to ensure the versions of the components, well described by spec descriptors,
